When a child SOV is saved, its name, type and quantity are written to the entity before the unit of measure has been looked up. If that lookup fails, the child is left half updated: three new values beside the old unit. Within a batch save, that mixed state could be picked up by whatever handles the entity next. A failed unit lookup should leave the child's name, type, quantity and unit exactly as they were, with the failure still reaching the caller as it does today. Successful saves and root SOVs must behave as before.

For a child SOV, buildUpEO copies four values from the RO: name, type, quantity and unit. The first three are plain getter-to-setter copies. The fourth is different, because the unit RO has to be turned into a UnitsOfMeasure entity through m_locator.getSafely with the current session. That lookup sits inside the argument of the last setter, so it runs only after the other three setters have changed the entity.

The cause is therefore purely one of order. The lookup is the one step among the common fields that goes beyond the two objects in hand, which makes it the likeliest to throw, and it is placed where a throw does the most harm. Nothing around it restores the earlier values. The name getSafely suggests that some inputs are tolerated, probably a missing unit RO, but I doubt it covers every failure, such as an error while the entity is being read. Which cases throw still has to be checked in the locator; the ordering is wrong for any of them.

Take a child named "Steel" with quantity 10 and unit "ton", and a request carrying "Steel beams", 25 and a unit whose lookup throws. Today the entity ends up as "Steel beams" with 25 and still "ton", so 25 is paired with a unit the user never chose for it. With the lookup done first, the exception leaves buildUpEO while the entity still reads "Steel", 10 and "ton". If the lookup succeeds for the same request, both orders give "Steel beams", 25 and the new unit.

I resolve the unit into a local variable first and then write all four fields together. The alternative would be to keep the order, catch the failure and put the old values back. That needs the old values to be read and remembered, runs the first three setters twice when the lookup fails, and would itself have to be right in the failure path. Doing the risky step first needs no recovery at all. I also don't want to swallow the exception, since the caller has to learn that the unit was not applied.

The four setters move into a small private method that takes the already resolved unit. I could leave them inline below the lookup, but then the next common field that needs an entity could easily be slotted between two setters again. A method that receives no session and states that lookups don't belong in it makes the rule hard to break by accident. Being private, it adds nothing that subclasses have to know about.

The setter order stays name, type, quantity, unit, in case one of the setters reacts to a value set before it. If the locator returns null, that null is still handed to setUnitsOfMeasure, so whatever clearing of a unit works now keeps working. The subclass hook for child SOVs still runs after the common fields and can overwrite them. A root SOV takes none of these values, so it is not affected. The services for commitment, contract and change order SOVs all extend this class, and the signatures they override do not change.

One limit remains. The child hook runs once the common fields are written, so an implementation that looks up entities of its own and fails there still leaves those four values changed. Moving the hook ahead of the common fields would take away its ability to overwrite them, so I leave it in place. Instead I describe the situation in the hook's Javadoc and advise doing lookups before the first setter. The Javadoc of buildUpEO gains the promise about a failed unit lookup.

A test should use a locator stub that throws for the unit and assert that the exception comes through, that none of the four setters is called on the child, and that the child hook does not run. A second test with a working stub should check that all four values arrive and that the hook is called afterwards. A third, with a stub returning null, should confirm that the null reaches the unit setter.

@@ -40,16 +40,19 @@
 	/**
 	 * Name, type, quantity and unit are copied only onto child SOVs. For a root SOV those RO
 	 * values are ignored and only the subclass hook runs.
+	 * <p>
+	 * For a child SOV the unit is looked up before anything is written. If that lookup fails, the
+	 * exception leaves this method with the EO still as it was passed in, and the subclass hook
+	 * does not run.
 	 */
 	@Override
 	protected void buildUpEO(E sovEO, R sovRO, V req, Session session) {
 		if (!HierarchyUtils.isRootObject((HierarchyObject) sovEO)) {
-			sovEO.setName(sovRO.getName());
-			sovEO.setSovType(sovRO.getSovType());
-			sovEO.setQuantity(sovRO.getQuantity());
 			// The unit RO is resolved to a UnitsOfMeasure entity through the locator within the
-			// same session.
-			sovEO.setUnitsOfMeasure(m_locator.getSafely(UnitsOfMeasure.class, sovRO.getUnitOfMeasure(), session));
+			// same session. The lookup can fail, so it has to finish before the first setter runs.
+			final UnitsOfMeasure unitsOfMeasure = m_locator.getSafely(UnitsOfMeasure.class,
+				sovRO.getUnitOfMeasure(), session);
+			copyCommonChildSOVEOFields(sovEO, sovRO, unitsOfMeasure);
 
 			// Runs after the common fields, so a subclass can overwrite them.
 			copyAdditionalChildSOVEOFields(sovEO, sovRO, session);
@@ -68,6 +71,26 @@
 	public abstract Map<String, Map<String, FieldRO>> getColumnMeta(Session session);
 
 	/**
+	 * Copies the fields which all child SOVs share from the passed RO to the passed child SOV EO.
+	 * <p>
+	 * Lookups do not belong here. Any entity a common field refers to is resolved by the caller and
+	 * passed in, so that a failed lookup cannot leave the EO with only some of the fields copied.
+	 *
+	 * @param childSovEO
+	 *            The child SOV
+	 * @param ro
+	 *            The SOV data
+	 * @param unitsOfMeasure
+	 *            The entity resolved from the unit of the SOV data
+	 */
+	private void copyCommonChildSOVEOFields(E childSovEO, R ro, UnitsOfMeasure unitsOfMeasure) {
+		childSovEO.setName(ro.getName());
+		childSovEO.setSovType(ro.getSovType());
+		childSovEO.setQuantity(ro.getQuantity());
+		childSovEO.setUnitsOfMeasure(unitsOfMeasure);
+	}
+
+	/**
 	 * Extension point allowing the service subclass to copy additional properties
 	 * from the passed RO to the passed root SOV EO.
 	 *
@@ -83,6 +106,10 @@
 	/**
 	 * Extension point allowing the service subclass to copy additional properties
 	 * from the passed RO to the passed child SOV EO.
+	 * <p>
+	 * The name, type, quantity and unit are already set on the EO when this runs, and a failure in
+	 * here does not undo them. An implementation which looks up further entities should do so before
+	 * its own first setter.
 	 *
 	 * @param childSovEO
 	 *            The child SOV
